Holding one of the cursor arrows on the address quick-input toolbar moves the cursor at a fixed pace of one step every 150 ms for as long as the finger stays down. On a long URL it takes several seconds to get from one end to the other, and users end up tapping through it. The arrows should speed up once they have been held for a while, the way keyboard auto-repeat does, while taps and short holds behave as they do now. Callers that prefer the old steady pace should be able to switch the speed-up off for both arrows.

Right now a QuickInputButton runs its repeat loop through repeatHandler. ACTION_DOWN queues one message REPEAT_DELAY_MS (150 ms) out, and each handled message sets repeatTriggered, calls performClick and queues the same kind of message again with the same REPEAT_DELAY_MS. The interval never changes, so the cursor's speed is the same at the start of a hold as it is five seconds in. That is the whole cause of the slowness on long input. Nothing in the loop knows how long the press has lasted.

To speed up, the loop needs to know how far into the hold it is. The simplest measure is a count of repeats already done during this press. I add a repeatCount field to QuickInputButton. ACTION_DOWN resets it along with repeatTriggered, and the handler raises it after each move. A small nextRepeatDelay method then picks the gap before the next move. It returns REPEAT_DELAY_MS until the count reaches ACCELERATE_AFTER_REPEATS (5), and FAST_REPEAT_DELAY_MS (50 ms) from then on. I considered measuring elapsed time against the down event's timestamp instead. But the count is already implied by the loop, needs no clock reads, and gives the same steps whatever the handler's latency, so I keep it.

Two fixed tiers, slow then fast, fit this control better than a smooth curve that shrinks every repeat. The first few moves stay at the familiar 150 ms pace, so a user who holds briefly to nudge the cursor two or three characters gets exactly what they get today. The fast tier only starts once the hold is clearly deliberate. A continuously shrinking delay would also need a floor and more constants, for little gain on an address bar.

Both the handler and ACTION_DOWN contain the same if/else that chooses MSG_LEFT_REPEAT or MSG_RIGHT_REPEAT by getId() and then sends the message delayed. Now that the delay varies, repeating that block twice with a variable delay invites the two copies to drift. So I fold it into one scheduleRepeat(int delayMs) method that picks the message kind from the id and sends it. ACTION_DOWN calls it with REPEAT_DELAY_MS. The handler calls it with nextRepeatDelay(). The message kinds and cancelRepeat stay as they are, so ACTION_MOVE, ACTION_UP and ACTION_CANCEL still clear both kinds exactly as before.

Inside the anonymous Handler subclass, repeatCount, nextRepeatDelay and scheduleRepeat resolve to the enclosing button, because Handler has no members by those names. This is the same way performClick and getId already resolve there today. The handler's repeatHandler.obtainMessage calls and its own sendMessageDelayed calls go away with the duplicated block. The Message import stays in use through handleMessage's parameter.

For the option, each button gets setAccelerationEnabled(boolean), backed by an accelerationEnabled field that defaults to true. SuggestTitleBarView gets one public method that applies the choice to both leftIconButton and rightIconButton, next to the existing getters. Several classes hold the view, and LeSuggestManager reaches the buttons through getLeftIconButton and getRightIconButton, so a single call on the view is the natural place for a caller. nextRepeatDelay reads the flag each time it schedules. Turning it off during a hold therefore drops back to 150 ms from the next step on, with no special handling.

Worked example one: the user holds the left arrow for 990 ms. Today, moves happen at 150, 300, 450, 600, 750 and 900 ms, six in all, and the next would fall at 1050. With the change, the first five moves land at the same 150 to 750 ms. After the fifth, repeatCount is 5, so the next gap is 50 ms, giving moves at 800, 850, 900 and 950. That makes nine moves before release. After that the pace is 20 moves a second instead of fewer than 7.

Worked example two: the user holds for 500 ms. Both today and after the change, moves fall at 150, 300 and 450 ms, and repeatCount ends at 3, below the threshold. The comment in the handler that describes exactly this case stays true. I still reword the rest of that comment, because it says the message is queued again 150 ms later, which is no longer always so.

A tap is untouched. ACTION_UP and ACTION_CANCEL still call cancelRepeat. If no repeat ran, a release within CLICK_SLOP on both axes still calls performClick once. The acceleration only ever affects messages queued by the handler itself, never the first one from ACTION_DOWN. With acceleration switched off, the timings are identical to today's in every case, since nextRepeatDelay then always returns REPEAT_DELAY_MS.

The reset in ACTION_DOWN matters. Without it, a second hold right after a long one would start already in the fast tier, because repeatCount would still hold the old value. Resetting there, next to repeatTriggered = false and after cancelRepeat, ties the count to a single press. Leaving the slop during ACTION_MOVE cancels repeats as before. If the finger drifts back, nothing restarts, so a stale count cannot leak into a later press either.

Statistics are affected in quantity only. performClick still logs one address_quick_input event per move, so a long hold now logs more events per second than before. No event key, label or parameter changes, so whatever consumes those events keeps the same format.

Comments that become false need mending. The header comment says the arrows repeat while held, and I extend it to say they speed up during a long hold unless that is switched off. The QuickInputButton javadoc says holding repeats the move every REPEAT_DELAY_MS, which is now only true for the first moves. The handler comment about the fixed 150 ms requeue goes too. The comment above ACTION_DOWN saying the first repeat is queued 150 ms out stays correct.

A test should pin down the timeline under a controllable looper. Press, advance to 749 ms and expect four moves. Advance to 750 and expect five. Advance to 800 and expect six, showing the switch to 50 ms. A second test should do the same with acceleration off and expect a move only every 150 ms. A third should press again after a long hold and check that the gap from 150 ms to 300 ms is back to the slow pace. A tap released before 150 ms should still produce exactly one move.

@@ -3,7 +3,8 @@
  * dark clickable mask or the suggest list drawn over the theme wallpaper, as switchSuggestMode
  * picks. It also builds a quick-input toolbar, kept outside its own children and handed out by
  * getToolbar, whose text buttons insert fixed strings into the title bar and whose arrow buttons
- * move the cursor, repeating while held. Every quick-input action is logged as a statistics event.
+ * move the cursor, repeating while held and speeding up during a long hold unless that is switched
+ * off. Every quick-input action is logged as a statistics event.
  * Up and down keys that the children leave unused move focus inside the page.
  */
 package com.lenovo.browser.titlebar;
@@ -175,6 +176,16 @@
         return rightIconButton;
     }
 
+    /**
+     * Turns the speed-up of held cursor arrows on or off for both arrow buttons. On by default;
+     * when off, a held arrow keeps moving at the plain repeat pace for the whole hold. The change
+     * applies from the next scheduled move, so it is safe to call during a press.
+     */
+    public void setCursorRepeatAccelerated(boolean accelerated) {
+        leftIconButton.setAccelerationEnabled(accelerated);
+        rightIconButton.setAccelerationEnabled(accelerated);
+    }
+
     public SuggestToolbar getToolbar() {
         return toolbar;
     }
@@ -486,7 +497,8 @@
 
     /**
      * Cursor arrow button: a short tap moves the cursor once; holding it repeats the move every
-     * REPEAT_DELAY_MS until release, cancel or leaving the slop.
+     * REPEAT_DELAY_MS, and after ACCELERATE_AFTER_REPEATS moves every FAST_REPEAT_DELAY_MS when
+     * acceleration is enabled, until release, cancel or leaving the slop.
      */
     public class QuickInputButton extends ToolbarItem {
         private int downX;
@@ -502,6 +514,26 @@
         private Handler repeatHandler;
 
         private static final int REPEAT_DELAY_MS = 150;
+
+        /**
+         * Gap between moves once a hold has lasted ACCELERATE_AFTER_REPEATS moves.
+         */
+        private static final int FAST_REPEAT_DELAY_MS = 50;
+
+        /**
+         * Number of moves made at REPEAT_DELAY_MS before the pace switches to FAST_REPEAT_DELAY_MS.
+         */
+        private static final int ACCELERATE_AFTER_REPEATS = 5;
+
+        /**
+         * Moves made by the repeat loop during the current press; reset on ACTION_DOWN.
+         */
+        private int repeatCount = 0;
+
+        /**
+         * Whether a long hold switches to the faster pace; true by default.
+         */
+        private boolean accelerationEnabled = true;
 
         /**
          * Icon edge length, 20 dp converted to pixels once per button.
@@ -522,17 +554,13 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // repeatTriggered is set before moving so the release skips its own click,
-                    // then the same message kind is queued again 150 ms later. Holding for 500 ms
-                    // gives moves at 150, 300 and 450 ms and none on release.
+                    // then the next move is queued after nextRepeatDelay. Holding for 500 ms
+                    // gives moves at 150, 300 and 450 ms and none on release; with acceleration,
+                    // moves after the fifth (at 750 ms) follow every 50 ms.
                     repeatTriggered = true;
                     performClick();
-                    if(getId() == LEFT_ARROW_ID){
-                        Message message = repeatHandler.obtainMessage(MSG_LEFT_REPEAT);
-                        sendMessageDelayed(message, REPEAT_DELAY_MS);
-                    }else{
-                        Message message = repeatHandler.obtainMessage(MSG_RIGHT_REPEAT);
-                        sendMessageDelayed(message, REPEAT_DELAY_MS);
-                    }
+                    repeatCount++;
+                    scheduleRepeat(nextRepeatDelay());
                 }
             };
         }
@@ -579,16 +607,12 @@
                     // 150 ms out.
                     cancelRepeat();
                     repeatTriggered = false;
+                    // Each press starts again at the slow pace.
+                    repeatCount = 0;
                     setPressed(true);
                     downX = eventX;
                     downY = eventY;
-                    if(getId() == LEFT_ARROW_ID){
-                        Message message = repeatHandler.obtainMessage(MSG_LEFT_REPEAT);
-                        repeatHandler.sendMessageDelayed(message, REPEAT_DELAY_MS);
-                    }else{
-                        Message message = repeatHandler.obtainMessage(MSG_RIGHT_REPEAT);
-                        repeatHandler.sendMessageDelayed(message, REPEAT_DELAY_MS);
-                    }
+                    scheduleRepeat(REPEAT_DELAY_MS);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -627,6 +651,33 @@
         }
 
         /**
+         * Turns the faster pace for long holds on or off; read each time a move is scheduled.
+         */
+        public void setAccelerationEnabled(boolean enabled) {
+            accelerationEnabled = enabled;
+        }
+
+        /**
+         * Queues the next move for this arrow, using the message kind that matches its id.
+         */
+        private void scheduleRepeat(int delayMs) {
+            int what = getId() == LEFT_ARROW_ID ? MSG_LEFT_REPEAT : MSG_RIGHT_REPEAT;
+            Message message = repeatHandler.obtainMessage(what);
+            repeatHandler.sendMessageDelayed(message, delayMs);
+        }
+
+        /**
+         * REPEAT_DELAY_MS for the first ACCELERATE_AFTER_REPEATS moves of a hold, then
+         * FAST_REPEAT_DELAY_MS while acceleration is enabled.
+         */
+        private int nextRepeatDelay() {
+            if (accelerationEnabled && repeatCount >= ACCELERATE_AFTER_REPEATS) {
+                return FAST_REPEAT_DELAY_MS;
+            }
+            return REPEAT_DELAY_MS;
+        }
+
+        /**
          * Shared by taps and repeats: moves the cursor (the left arrow passes true), refreshes the
          * buttons and logs one event per move, so a long press logs several. It returns true
          * without calling super, so no OnClickListener runs.
